The payment failure screen's retry button can be tapped any number of times while an earlier retry is still waiting for its submit result. Each tap submits the same order again, and each result that comes back opens another pay screen, so a user who taps twice can end up with two pay screens for one order. A retry should lock the button until its result arrives. The button should unlock again when the result comes back empty, or when no result arrives within a reasonable time, so the user is never stuck.

Today the retry button's click handler builds a new `JumpRequest` from the same order JSON and `mHandler`, then calls `jumpData()`. Nothing records that a request is already out. The button stays enabled and the click handler has no state to check. A second tap before the first reply arrives sends a second, identical request.

Both replies then reach `handleMessage` with `Constant.YEEPAY_SUBMIT_FIRST_WHAT`. Each one that carries a non-empty result map builds a `QueryOrderParam` and calls `IntentUtils.mIntent` to open `WapPayActivity`. So two quick taps with two good replies open two pay screens for the same `payid` and `partnerid`. That is confusing on a payment flow, and it is the gap I want to close.

What I want is a simple in-flight state owned by the activity. A boolean `retryPending` becomes true when a retry is sent and false when it is settled. Two small methods set it: `startRetry()` sets the flag and disables `btnRebind`, and `finishRetry()` clears the flag and enables the button again. The click handler returns early when `retryPending` is already true. Otherwise it calls `startRetry()` before creating the `JumpRequest`, so the lock is in place before anything can reply.

I considered relying only on `btnRebind.setEnabled(false)` and checking nothing in code. A disabled button does not deliver clicks. But the view can be rebuilt, because `portraitLayout` calls `setContentView` and `initView` again, and a fresh button would come back enabled. Keeping the truth in a field and deriving the button state from it is sturdier. So `initView` calls `btnRebind.setEnabled(!retryPending)` just before it attaches the click listener. That way a rebuilt layout shows the right state.

The harder question is when to unlock. The handler only handles `YEEPAY_SUBMIT_FIRST_WHAT`, and the existing comment says other message codes are ignored. I don't know what else `JumpRequest` probably posts to the handler. It might send progress or error codes. Unlocking on any message could release the button too early. Unlocking only on the submit result could leave it locked forever if the request fails and reports it some other way, or never reports at all.

I take the middle path. The submit result calls `finishRetry()`, and a timeout unlocks the button if no result comes. The timeout is a `Runnable` field, `retryTimeout`, posted with `mHandler.postDelayed` for `RETRY_TIMEOUT_MILLIS`, which I set to 15000 ms. `finishRetry()` always calls `mHandler.removeCallbacks(retryTimeout)` first, so a real result cancels the pending timeout.

Posting a `Runnable` does not go through `handleMessage`. The handler runs it directly, so the `switch` on `msg.what` never sees it. For that reason I leave the "other message codes are ignored" comment in place, but I extend it to say the timeout covers them.

The trade-off is that a failure reported through some other code keeps the button locked for up to 15 seconds. I think that is better than allowing duplicate pay screens, and it is still bounded.

The empty-result branch needs attention too. Today, when `payurl.size() == 0`, the handler just returns and the screen stays as it is. That was harmless while the button was never locked. With the lock, returning without unlocking would trap the user until the timeout fires. So `finishRetry()` runs at the top of the submit-result case, before the size check. An empty map then unlocks the button at once, and I rewrite that branch's comment to say the user can try again. A non-empty result also unlocks the button before `WapPayActivity` opens. When the user comes back from the pay screen, the retry button works without any extra handling in `onResume`.

The `mHandler` class keeps a `WeakReference` to the activity, but as a non-static inner class it also holds the activity strongly, so queued messages can keep a closed screen alive. My `retryTimeout` is an anonymous inner class of the activity, so it holds the activity strongly. Posted on the handler for 15 seconds, it would keep a closed screen alive as well. So I add an `onDestroy` override that calls `mHandler.removeCallbacks(retryTimeout)` before `super.onDestroy()`. The handler is created in `onCreate`, so it exists by `onDestroy`. I also update the doc comment on the `mHandler` field, because it now carries the retry timeout as well as the `JumpRequest` reply.

Here is an example with two taps about 200 ms apart and both replies carrying a pay URL. Under the present lines, two `JumpRequest`s go out, two `YEEPAY_SUBMIT_FIRST_WHAT` messages arrive, and `IntentUtils.mIntent` runs twice, so two `WapPayActivity` screens open. Under the new lines, the first tap sets `retryPending` to true, disables the button and posts the timeout. The second tap, if it gets through at all, sees `retryPending` and returns. One request is sent, one result arrives, `finishRetry()` removes the timeout and enables the button, and one pay screen opens.

Now a single tap whose reply carries an empty map. Under the present lines nothing visible happens, and the button was enabled all along. Under the new lines the button is disabled while waiting. When the empty map arrives, `finishRetry()` enables it again and the handler returns before building the intent, which ends up in the same state as today.

One edge case remains. A result can arrive after the timeout has already unlocked the button. If the user has not tapped again, that result simply opens the pay screen as it would today, and `finishRetry()` is harmless because it only clears flags that are already clear. If the user has tapped again, the late first result unlocks the button and opens a pay screen while the second request is still out. That is the same outcome a slow network gives today, and it needs 15 seconds of silence first. I accept it rather than add request ids that `JumpRequest` would have to carry.

Callers are not affected. `QueryOrderRetTask` opens this activity through `IntentUtils.mIntent` exactly as before, and the `zer` and `payurl` extras are read the same way in `initUI`. A test that reaches the screen via `next(wap, PayFailureActivity.class)` still gets it. A test should pin down a few things. After one click on the retry button, the button is disabled and a second click sends nothing. Delivering a `YEEPAY_SUBMIT_FIRST_WHAT` message with an empty map re-enables the button and starts no activity. Delivering one with a `payurl` entry re-enables the button and starts exactly one `WapPayActivity`. With no message, advancing the looper by 15000 ms re-enables the button.

@@ -37,11 +37,31 @@
     private PayParam json;
     private String message;
     /**
-     * Created in onCreate, so it exists before any button click can hand it to JumpRequest.
+     * Created in onCreate, so it exists before any button click can hand it to JumpRequest. It
+     * also runs the retry timeout, so it must exist before a retry can be started.
      */
     private Handler mHandler;
     private Class mActivity;
     private TextView errtext;
+    /**
+     * How long the retry button stays locked while waiting for a submit result, in
+     * milliseconds. After this the button is unlocked even if no result has arrived.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a retry request is sent until its submit result arrives or the wait
+     * times out. While it is true, further taps on the retry button send nothing.
+     */
+    private boolean retryPending;
+    /**
+     * Unlocks the retry button when no submit result arrives in time.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
     private void initView() {
         btnRebind = (Button) findViewById(Res.id(this,
@@ -57,6 +77,8 @@
                 "fanwei_yeepay_title")));
         viBack.setOnClickListener(this);
         errtext.setText(message);
+        // A rebuilt layout must show the button locked if a retry is still waiting.
+        btnRebind.setEnabled(!retryPending);
         btnRebind.setOnClickListener(this);
     }
 
@@ -75,6 +97,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout holds this activity strongly, so it must not outlive the screen.
+        mHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a retry as sent: locks the retry button and starts the timeout that unlocks it
+     * again if no submit result arrives.
+     */
+    private void startRetry() {
+        retryPending = true;
+        if (btnRebind != null) {
+            btnRebind.setEnabled(false);
+        }
+        mHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a retry: cancels the timeout and unlocks the retry button.
+     */
+    private void finishRetry() {
+        mHandler.removeCallbacks(retryTimeout);
+        retryPending = false;
+        if (btnRebind != null) {
+            btnRebind.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void portraitLayout() {
         setContentView(Res.layout(this, "fan_pay_failure_layout"));
         initView();
@@ -85,6 +137,12 @@
         int id = v.getId();
         if (id == Res.id(this,
                 "fanwei_Rebind_bank_card")) {
+            // A retry that is still waiting for its result must not be sent a second time, or
+            // each result would open its own pay screen.
+            if (retryPending) {
+                return;
+            }
+            startRetry();
             // The same order JSON that started this payment is submitted again, and the reply
             // comes back through mHandler.
             JumpRequest jump = new JumpRequest(
@@ -122,15 +180,18 @@
                 Map payurl = null;
                 map.put("payid", json.getPayid());
                 map.put("partnerid", json.getPartnerid());
-                // Only the jump-submit result is handled; other message codes are ignored.
+                // Only the jump-submit result is handled; other message codes are ignored, and
+                // the retry timeout unlocks the button if no submit result arrives.
                 switch (msg.what) {
                     // submit result of the jump request
                     case Constant.YEEPAY_SUBMIT_FIRST_WHAT:
+                        // The retry is settled, whatever the result holds.
+                        activity.finishRetry();
                         payurl = (Map) msg
                                 .getData()
                                 .getSerializable("getSubmitResult");
                         // An empty result map means there is no pay URL, so the screen stays as it
-                        // is.
+                        // is, with the retry button unlocked so the user can try again.
                         if (payurl.size() == 0) {
                             return;
                         }
